A recomposer run does not clean up reliably. If anything fails while the run is still being set up, the recomposer stays claimed, and every later run is refused as already running. A run that is ending also frees the recomposer before its key has left the running set, so a new run starting at that moment can lose its own key. Every step a run has completed should be undone however the run ends, including a failed setup. The recomposer should become free only after its key and listener are gone; until then, a new run is still refused.

A call to runRecomposer takes three things before it does useful work. It claims the recomposer by setting runJob, it adds a listener to TideGlobalLock.listeners, and it puts the recomposer's key into the shared state behind RecomposerCore.runningStates. After that it invalidates the compositions and suspends in the frame loop. All three have to be given back when the run ends, and the present code does not guarantee that.

The first gap is the position of the try. The present try block opens only after the loop that publishes the key, so its finally block covers the invalidation and the frame loop but none of the setup. Between the claim and that try, the code builds a DispatchLambda, calls TideGlobalLock.acquire, updates the listeners, and casts states.value to RecomposerMapState. An exception from any of these leaves the function without any cleanup.

The consequence lasts longer than the failure itself. Suppose states.value is not a RecomposerMapState on one call. The cast throws ClassCastException, runJob still holds the Job of the failed call, and the listener is still registered. The next call reaches the runJob check, finds it non-null, and throws IllegalStateException with "Recomposer already running", although nothing is running. Nothing in this function clears that value afterwards, because the finally block that would do so was never entered.

The second gap is the order inside the present finally block. It calls updateListeners, then clears runJob under the lock, and only then calls KeyRegistry.release with the recomposer's key. From its name and argument, that last call probably takes the key out of the shared running set. Once runJob is null and the lock is released, another call may claim the recomposer while the old key is still in the set.

Take a recomposer with key K and two calls. Run 1 is ending and has just cleared runJob. Run 2 passes the check, claims the recomposer, and reaches the publishing loop, where K is already present. In that case value and inserted are the same object, so the loop ends without a swap. Run 1 then resumes and releases K. Run 2 is now in its frame loop with no key in the running set, and anything that reads that set probably misses a live recomposer.

With the new order, the same two calls cannot interleave like that. Run 1 releases K, withdraws its listener, and clears runJob last. If run 2 arrives earlier, it is refused with the existing "Recomposer already running" message. If it arrives later, K is gone, so the loop appends it again and run 2 owns its own entry. The refusal window becomes slightly longer, but it now describes the real situation, because the first run has not finished yet.

For the failing cast, the new lines give a different result as well. The claim has succeeded and the listener is registered when publishKey throws. The ClassCastException leaves through the finally that calls updateListeners and then through the one that calls releaseRun, so runJob is null again and the caller still sees the same exception. KeyRegistry.release is not called, because the innermost try is entered only after publishKey has returned. The next call is then judged on its own merits.

I considered simply moving the existing try up to just after the claim and keeping a single finally block. That block would have to know how far setup got, which means a nullable callback and a flag for the key. It would also leave a weakness that exists today: if updateListeners throws, the statements after it are skipped and the claim stays. Three nested try blocks express the pairing directly, and each finally still runs when an inner one throws.

The nesting stays readable only if each step is short, so I move the steps into private functions: claimRun, registerApplyListener, publishKey, invalidateCompositions and releaseRun. The body of runRecomposer then shows the order of acquisition and release in one place. The claim checks, the listener update and the publishing loop can keep their present statements, which limits the risk to the order of cleanup. I pass the whole recomposer to publishKey so that it reads the key just as the present code does.

The claim itself stays outside the first try on purpose. If claimRun throws because the recomposer is already running, this call owns nothing and must not run any cleanup. One narrow case remains: updateState is called after runJob has been assigned, so an exception from updateState inside the claim would still leave runJob set. I leave that alone, since a failure there would put the recomposer's own state in doubt, and clearing runJob would not repair it.

The identity check in the release also stays. releaseRun clears runJob only when it is still this run's job, and it calls updateState either way, under the same lock as today. Moving this step to the end also means that the recomposer's state is recomputed after the key has been released, where at present it is recomputed before. An observer of both values may therefore see the key disappear slightly before the state changes.

Cancellation needs no special handling. The coroutineScope call ends with an exception when the run is cancelled, and the finally blocks run as the exception passes through them. Every cleanup call is made today from a finally block in the same suspend function, so none of them gains a new suspension point. If the frame loop and a cleanup call both throw, the later exception still replaces the earlier one, as it does now.

The comments have to follow the code. The file's opening comment speaks of one finally block that releases the claim, which would no longer be accurate, and the comment on the job refers to the same block. The runJob check deserves a remark that an ending run holds its claim until the key and listener are gone, because someone might otherwise move the release forward again. Callers are unaffected: MapTaskCoroutine and MultiCaseSuspendLambda construct this class with kinds 0 and 3, and the constructor does not change.

A test should pin down both gaps. For the first, it should make setup fail after the claim, for instance by putting a state of another type into runningStates, and then check that the original exception arrives, that runJob is null, and that the listeners are what they were before. A second call with a valid state should then start. For the ending order, a test should check that the key is already out of the running set at the moment runJob becomes null, and that a cancelled run leaves neither its key nor its listener behind.

@@ -2,8 +2,8 @@
  * Gathers suspend steps for tide loading and recomposition. invoke dispatches on kind to loadStage
  * or runAll, casting the four stored operands; other kinds do nothing. runRecomposer claims a
  * recomposer, publishes its key in a shared ordered set, invalidates its compositions and runs a
- * frame loop. Its finally block then releases the claim. loadCurve hands tide data to the
- * binding's tide view.
+ * frame loop. However the run ends, the steps it completed are undone in reverse order, and the
+ * claim is released last. loadCurve hands tide data to the binding's tide view.
  */
 package unnamed
 
@@ -67,17 +67,48 @@
         )
     }
 
+    /**
+     * Runs the frame loop on [recomposer] until it finishes or is cancelled. The run takes the
+     * claim, the listener and the running key in that order and gives them back in reverse order,
+     * whether it finishes, is cancelled or fails during setup.
+     */
     suspend fun CoroutineScope.runRecomposer(
         recomposer: RecomposerCore,
         transformer: TideTransformer,
         runner: MonotonicFrameClock
     ) {
-        // The caller's Job becomes runJob, so the finally block can clear runJob only while it
-        // still belongs to this run.
+        // The caller's Job becomes runJob, so releaseRun can clear runJob only while it still
+        // belongs to this run.
         val job: Job = coroutineContext.job
 
-        // The checks and the runJob claim share one lock hold, so two concurrent calls cannot both
-        // pass the already-running check.
+        // The claim stays outside the try: a refused call owns nothing that it could release.
+        claimRun(recomposer, job)
+        try {
+            val multiCallback = registerApplyListener(recomposer)
+            try {
+                publishKey(recomposer)
+                try {
+                    invalidateCompositions(recomposer)
+                    // Suspends until the frame-loop block and its children finish or are
+                    // cancelled; the finally blocks run in both cases.
+                    coroutineScope(SuspendBlock(transformer, runner, null, 11))
+                } finally {
+                    KeyRegistry.release(recomposer.key)
+                }
+            } finally {
+                multiCallback.updateListeners()
+            }
+        } finally {
+            releaseRun(recomposer, job)
+        }
+    }
+
+    /**
+     * Makes [job] the runJob of [recomposer], or throws if the recomposer cannot start a run. The
+     * checks and the claim share one lock hold, so two concurrent calls cannot both pass the
+     * already-running check.
+     */
+    private fun claimRun(recomposer: RecomposerCore, job: Job) {
         synchronized(recomposer.lock) {
             val closeCause = recomposer.closeCause
             if (closeCause != null) {
@@ -87,12 +118,21 @@
             if (recomposer.state.value <= RecomposerState.ShuttingDown) {
                 throw IllegalStateException("Recomposer shut down")
             }
+            // A run that is ending keeps runJob until its key and listener are gone, so a new run
+            // never finds leftovers of the previous one.
             if (recomposer.runJob != null) {
                 throw IllegalStateException("Recomposer already running")
             }
             recomposer.runJob = job
             recomposer.updateState()
         }
+    }
+
+    /**
+     * Adds a listener for [recomposer] to the global listeners and returns the callback whose
+     * updateListeners ends the registration.
+     */
+    private fun registerApplyListener(recomposer: RecomposerCore): MultiCallback {
         val uiConfigurationMapper = DispatchLambda(recomposer, 5)
         TideGlobalLock.acquire(TideGlobalLock.lock)
         // The read and replace of the listeners happen under the lock, so concurrent
@@ -100,11 +140,15 @@
         synchronized(TideGlobalLock.lock) {
             TideGlobalLock.listeners = TideGlobalLock.listeners + uiConfigurationMapper
         }
-        val multiCallback = MultiCallback(
-            uiConfigurationMapper, 11
-        )
+        return MultiCallback(uiConfigurationMapper, 11)
+    }
+
+    /**
+     * Appends the key of [recomposer] to the shared running set, retrying until the swap succeeds.
+     * If this throws, the key has not been added.
+     */
+    private fun publishKey(recomposer: RecomposerCore) {
         val key = recomposer.key
-        // Appends this recomposer's key to the shared running set, retrying until the swap succeeds
         do {
             val states = RecomposerCore.runningStates
             val value = states.value as RecomposerMapState
@@ -143,30 +187,33 @@
                 )
             }
         } while (value !== inserted && !states.compareAndSet(value, inserted))
-
-        try {
-            // Compositions are read under the lock and invalidated after it is released, so this
-            // run recomposes all of their content.
-            val compositions = synchronized(recomposer.lock) {
-                recomposer.knownCompositions()
-            }
-            for (i in 0 until compositions.size) {
-                (compositions[i] as ControlledComposition).invalidateAll()
-            }
-            // Suspends until the frame-loop block and its children finish or are cancelled; the
-            // finally block runs in both cases.
-            coroutineScope(SuspendBlock(transformer, runner, null, 11))
-        } finally {
-            multiCallback.updateListeners()
-            synchronized(recomposer.lock) {
-                // runJob is cleared only if no other run has replaced it; updateState then
-                // recomputes the state either way.
-                if (recomposer.runJob === job) {
-                    recomposer.runJob = null
-                }
-                recomposer.updateState()
-            }
-            KeyRegistry.release(recomposer.key)
+    }
+
+    /**
+     * Invalidates every known composition of [recomposer], so the run recomposes all of their
+     * content. They are read under the lock and invalidated after it is released.
+     */
+    private fun invalidateCompositions(recomposer: RecomposerCore) {
+        val compositions = synchronized(recomposer.lock) {
+            recomposer.knownCompositions()
+        }
+        for (i in 0 until compositions.size) {
+            (compositions[i] as ControlledComposition).invalidateAll()
+        }
+    }
+
+    /**
+     * Gives up the claim that [job] holds on [recomposer]. This has to be the last step of a run,
+     * because another run may start as soon as runJob is null.
+     */
+    private fun releaseRun(recomposer: RecomposerCore, job: Job) {
+        synchronized(recomposer.lock) {
+            // runJob is cleared only if no other run has replaced it; updateState then
+            // recomputes the state either way.
+            if (recomposer.runJob === job) {
+                recomposer.runJob = null
+            }
+            recomposer.updateState()
         }
     }
 
